The footer text breaks down as soon as its year has to come from the time server. The footer shows nothing new until the server answers, a failed lookup is not handled at all, and a text that uses both year placeholders shows the second one raw. Please make the footer always readable. Every placeholder should be filled, with the device year standing in for the server year until the answer arrives, and staying if the lookup fails. When the same view is filled again, an older answer must not overwrite the newer text.

The footer text comes from the localized string LOBBY_FOOTER_TEXT and may carry one of two year placeholders. The first, [system_time_year], is answered by the device clock on the spot. The second, [sntp_year], is answered by SntpClientWrapper, which delivers later through a subscription. Today setFooterText treats these as alternatives in an if and else-if chain, and each branch writes the view in its own way.

The chain is the first problem. A text that contains the system placeholder never reaches the branch that looks for the SNTP one. Take "Since [system_time_year], checked [sntp_year]" on a device whose clock says 2024. The present lines produce "Since 2024, checked [sntp_year]", and that is final, because no lookup is started. The reader of the footer sees a raw token in square brackets.

The second problem is the wait. For "© 2010-[sntp_year]" the present branch only subscribes and writes nothing to the view. The view keeps whatever it held before, which for a freshly built text view is empty. So the copyright line is missing until the network answers, and it stays missing if no answer ever comes.

The third is failure. The subscription passes a single Action1 for the success value and nothing for an error. In RxJava 1, an error that reaches such a subscriber is raised as an error-not-implemented exception, which can take the app down. Whether SntpClientWrapper lets errors through I would still have to check, but a device without a connection is an ordinary situation, and a footer should not depend on the wrapper hiding it.

There is also an ordering issue. The anonymous action captures the template and the view, and nothing remembers the subscription. If the same view is filled twice while the first lookup is running, both answers write to it, and the last to arrive wins. After a language change between the two fills, that could put the old wording back over the new one.

My approach is to make the placeholders independent steps. The device year goes into the system placeholder first, since that value is final immediately. The result is the template. It is shown at once with the device year in the SNTP position too, and only if the SNTP placeholder is really in it does a lookup begin. When the answer arrives, the same template is rendered again with the server's year.

With the two-placeholder example, a 2024 device clock and a server that says 2025, the view first reads "Since 2024, checked 2024" and then "Since 2024, checked 2025". The system placeholder keeps the device year, which is what it asks for. With "© 2010-[sntp_year]" the view reads "© 2010-2024" immediately and "© 2010-2025" after the answer. If the lookup fails, "© 2010-2024" remains.

The obvious objection is that the SNTP placeholder probably exists because the device clock is not fully trusted, so showing its year is a compromise. I considered leaving the view blank until the answer and falling back only on failure. That still leaves a hole in the footer for as long as the network is slow, and it needs a third path through the code. A device clock that has the year wrong is rare, and the wrong value is corrected as soon as the server speaks, so the provisional year is the better trade.

For the running lookup I want a small object rather than another anonymous action, because it has state: the view, the template it was started for, and its subscription. YearLookup is an inner class that implements Action1 of Integer, so it can be handed to subscribe directly along with an error action. The delegate keeps the running ones in a map keyed by text view. One field for a single lookup would not do, because setFooterText takes the view as a parameter and one delegate may well fill several of them.

A new call to setFooterText first cancels the lookup recorded for that view, whatever the new text contains. This matters even when the new text has no SNTP placeholder, since the old answer would otherwise replace a finished text. Other views keep their own lookups. Besides unsubscribing, a lookup checks on delivery that it is still the one recorded for its view, so an answer that is already on its way when it is cancelled is dropped as well.

The lookup has to record itself before it subscribes. A source that answers synchronously would call back during subscribe; with the opposite order, the result would be refused as not current, and the entry would be stored afterwards and stay until the next fill of that view. For the same reason the provisional text has to be written before the lookup starts, or it would cover an answer that came back at once. Both success and failure clear the entry, so the map holds a view only while something is pending for it.

I leave the threading as it is. The present callback writes to the text view directly, so the wrapper probably already delivers on the main thread, and the map is then touched only there. I also do not tie the lookup to the view leaving the window. A pending lookup today runs to its end regardless of that, and a view that is detached and attached again would otherwise be stuck with the provisional year.

The regular expressions can go. Both placeholders are fixed strings, Pattern.quote is there only to neutralise their brackets, and String.replace substitutes every occurrence literally. For a year made of digits the outcome is identical, and the Pattern import has no further use. The method's signature still accepts the same call, so the separate-config delegate, which passes its text view to setFooterText, needs no change. A text with only the system placeholder, or with none, reads exactly as before.

A test should pin down the sequence with a lookup it can complete by hand. After the call, the view shows the device year in both places; after a success, only the SNTP position changes; after an error, the text stays and nothing is thrown. A second fill before the first answer must leave the newer text alone when the older answer arrives, and two different views must each receive their own. A source that answers immediately deserves its own case, because it is the one that depends on the order of recording, showing and subscribing.

@@ -2,8 +2,8 @@
  * Base for footer builders: create picks the footer style and returns the matching subclass, which
  * then builds its views into the shared container through initializeView. Subclasses use the
  * helpers here to make image, text and separator views with FlexboxLayout params. setFooterText
- * fills the localized footer text with a year taken from the device clock or from
- * SntpClientWrapper.
+ * fills the year placeholders of the localized footer text from the device clock and from
+ * SntpClientWrapper; the device year stands in for the SNTP year until that one is known.
  */
 package com.bralevo.unified.footer.delegate;
 
@@ -29,19 +29,31 @@
 import com.bralevo.unified.commons.localization.I18N;
 
 import java.util.Calendar;
-import java.util.regex.Pattern;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class FooterDelegate {
 
+    /**
+     * Replaced by the year of the device clock.
+     */
     private static final String SYSTEM_YEAR_PLACEHOLDER = "[system_time_year]";
+    /**
+     * Replaced by the year of the time server, or by the device year while that is unknown.
+     */
     private static final String EXTERNAL_SERVICE_YEAR_PLACEHOLDER = "[sntp_year]";
     /**
      * The parent that subclasses attach their views to; context and resources are taken from it.
      */
     protected final ViewGroup container;
     private final SntpClientWrapper sntpClientWrapper;
+    /**
+     * The SNTP year lookups still running, at most one for each text view.
+     */
+    private final Map<TextView, YearLookup> yearLookups;
 
     @Nullable
     public static FooterDelegate create(@NonNull ViewGroup footerContainer, Style footerLobbyStyle) {
@@ -73,6 +85,7 @@
         // Each delegate has its own SNTP client, which is only used when the footer text holds the
         // SNTP year placeholder.
         this.sntpClientWrapper = new SntpClientWrapper();
+        this.yearLookups = new HashMap<>();
     }
 
     public abstract void initializeView();
@@ -130,33 +143,30 @@
         return monthYear;
     }
 
-    void setFooterText(@NonNull final TextView textView) {
-        String footerTextString = I18N.get("LOBBY_FOOTER_TEXT");
-        // The system year placeholder is checked first, so a text holding both placeholders gets
-        // only that one replaced. Pattern.quote is needed because the square brackets would
-        // otherwise form a regex character class.
-        if (footerTextString.contains(SYSTEM_YEAR_PLACEHOLDER)) {
-            textView.setText(AndroidUtils.fromHtml(
-                    footerTextString.replaceAll(
-                            Pattern.quote(SYSTEM_YEAR_PLACEHOLDER),
-                            String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))));
-        } else if (footerTextString.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER)) {
-            // The SNTP year arrives asynchronously: the text view keeps its previous text until
-            // the subscription delivers a year, then every placeholder in the template is
-            // replaced.
-            final String template = footerTextString;
-            sntpClientWrapper.getYearSingle().subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer year) {
-                    String footerTextString = template.replaceAll(
-                            Pattern.quote(EXTERNAL_SERVICE_YEAR_PLACEHOLDER),
-                            String.valueOf(year));
-                    textView.setText(AndroidUtils.fromHtml(footerTextString));
-                }
-            });
-        } else {
-            textView.setText(AndroidUtils.fromHtml(footerTextString));
-        }
+    void setFooterText(@NonNull TextView textView) {
+        // A lookup left from an earlier fill of this view belongs to an older text and must not
+        // overwrite the one set below.
+        YearLookup previousLookup = yearLookups.get(textView);
+        if (previousLookup != null) {
+            previousLookup.cancel();
+        }
+
+        // The system year is final at once, so only the SNTP placeholder can be left in the
+        // template.
+        String deviceYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String template = I18N.get("LOBBY_FOOTER_TEXT").replace(SYSTEM_YEAR_PLACEHOLDER, deviceYear);
+
+        // The text is shown before the lookup starts: the footer is readable while the SNTP year
+        // is on its way, and an immediate answer is not covered by the device year.
+        showFooterText(textView, template, deviceYear);
+        if (template.contains(EXTERNAL_SERVICE_YEAR_PLACEHOLDER)) {
+            new YearLookup(textView, template).start();
+        }
+    }
+
+    private void showFooterText(TextView textView, String template, String externalYear) {
+        textView.setText(AndroidUtils.fromHtml(
+                template.replace(EXTERNAL_SERVICE_YEAR_PLACEHOLDER, externalYear)));
     }
 
     protected FlexboxLayout.LayoutParams createImageViewLayoutParams(int itemsMargin) {
@@ -176,4 +186,56 @@
         lp.setMargins(0, 0, itemsMargin, 0);
         return lp;
     }
+
+    /**
+     * One request for the SNTP year, made for one text view and the template it shows.
+     */
+    private final class YearLookup implements Action1<Integer> {
+
+        private final TextView textView;
+        private final String template;
+        private Subscription subscription;
+
+        YearLookup(TextView textView, String template) {
+            this.textView = textView;
+            this.template = template;
+        }
+
+        void start() {
+            // Recorded before subscribing, because the answer may be delivered during subscribe.
+            yearLookups.put(textView, this);
+            subscription = sntpClientWrapper.getYearSingle().subscribe(this, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // The device year is already shown and simply stays.
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void call(Integer year) {
+            if (finish()) {
+                showFooterText(textView, template, String.valueOf(year));
+            }
+        }
+
+        void cancel() {
+            finish();
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Forgets this lookup; returns false when it was no longer the current one of its view.
+         */
+        private boolean finish() {
+            if (yearLookups.get(textView) != this) {
+                return false;
+            }
+            yearLookups.remove(textView);
+            return true;
+        }
+    }
 }
